When the window manager refuses to add or remove a single call head, the exception escapes from the whole call head update or from the service shutdown. The remaining heads are then not processed, and the service can keep tracking a head that is no longer on the screen, so later updates fail on it again. One bad head should cost only that head: log a warning that identifies it and includes the cause, carry on with the others, and keep track only of heads that are really on the screen. Callers of update should no longer receive these window failures as exceptions.

Every place where this service puts a head on the screen or takes it off calls mWindowManager directly, with nothing around the call. Those calls can fail at run time: addView throws a BadTokenException when the window is refused and an IllegalStateException when the view is already added, and removeView throws an IllegalArgumentException when the view is not attached. Each call sits inside a loop over several heads, so a failure on one head ends the work for all that would follow.

The lost loop is only half the problem, because the bookkeeping in mHeadImages goes wrong too. When a head is being deleted, removeView runs before mHeadImages.remove, so a head that is already detached throws and stays in the set. The next attempt to delete it hits the same exception. For a head that is refreshed, removeView comes first and addView second. If addView throws, the view is off the screen while mHeadImages still holds it, and the next refresh fails one step earlier, at removeView.

Take a refresh of one tracked head whose addView throws a BadTokenException. Under the present lines the exception leaves update, mHeadImages still contains the head, and the following refresh that reaches it gets an IllegalArgumentException from removeView, even if the window manager would accept the view again by then. Under the new lines the first refresh logs a warning and the head is dropped from mHeadImages. A later update that still lists it should then probably build a fresh head through the existing fallback for heads with no reference, which I want to confirm against that part of update.

Now take three new heads handled in the order A, B, C, starting from an empty set, where addView fails for B. Today A is tracked, the exception leaves at B, and C is never tried. With the change A and C are both shown and tracked, mHeadImages ends with two entries, and one warning carries the hash code of B. Because B is not in the set, it should not use up a position on the screen, and a repeated update can try it again.

I could wrap the whole body of update in one try block, but that would still abandon the remaining heads and leave the set out of step with the screen. Catching in the callers has the same weakness, and there are two of them, the controller and the image loader. So I put the handling around the single window call, in two small private methods, attachHead and detachHead. The first returns whether the view was added, since the caller must decide whether to track the head. The second returns nothing, because a view that was not attached is already in the state we want.

The two methods deliberately catch different things. attachHead catches RuntimeException, since the refusals have no closer common type and each of them means the same here: the head is not shown. detachHead catches only IllegalArgumentException, the one that says the view is not attached. Anything else from removeView could mean the view is still on the screen, and hiding that while dropping the head from the set would leave a window nobody can remove. Both warnings use Log.w with the exception, so the cause is kept.

In onDestroy a throwing removeView currently skips the remaining heads, mHeadImages.clear() and the mThis check after it, so the shutdown stays half done. With detachHead the loop reaches its end and those steps run. The cost of the refresh path is that a head which cannot be re-added loses its dragged position, since its params go with it. I accept that, because the alternative is an entry that fails on every later pass. When both window calls succeed, the same view and params are used as before.

A test should use a mocked window manager and pin down four things: a failing addView for one new head leaves the others tracked, a failing re-add drops only that head, a delete of a detached head still empties its entry, and onDestroy finishes when removeView throws an IllegalArgumentException. It should also check that update returns normally in the first three cases, since that is the difference callers notice.

@@ -138,7 +138,7 @@
 			imgRef.setOnClickListener(null);
 			imgRef.setHeadImage(null);
 			imgRef.setVisibility(View.GONE);
-			mWindowManager.removeView(imgRef);
+			detachHead(imgRef);
 			mHeadImages.remove(imgRef);
 		}
 
@@ -186,11 +186,13 @@
 			imgRef.updateIcon();
 			// The same view and params object are re-added, so the touch listener and the dragged
 			// position are kept.
-			mWindowManager.removeView(imgRef);
-			mWindowManager.addView(imgRef, params);
-
+			detachHead(imgRef);
 			mHeadImages.remove(imgRef);
-			mHeadImages.add(imgRef);
+			// A head that can't be shown again is no longer tracked, so that a later update can
+			// build a new one instead of failing on this one.
+			if (attachHead(imgRef, params)) {
+				mHeadImages.add(imgRef);
+			}
 		}
 
 		for (CallHead img : add) {
@@ -220,8 +222,38 @@
 			}
 
 			img.setLayoutParams(liv);
-			mWindowManager.addView(img, liv);
-			mHeadImages.add(img);
+			// Only heads that are on the screen are tracked, so a failed one takes no slot
+			if (attachHead(img, liv)) {
+				mHeadImages.add(img);
+			}
+		}
+	}
+
+	/**
+	 * Puts a head on the screen. A refusal by the window manager is logged and
+	 * does not affect the other heads.
+	 * 
+	 * @return true if the head was added, false if the window manager refused it
+	 */
+	private boolean attachHead(CallHead head, WindowManager.LayoutParams params) {
+		try {
+			mWindowManager.addView(head, params);
+			return true;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not add call head " + head.hashCode() + " to the screen", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Takes a head off the screen. A head that is not attached is logged and
+	 * treated as removed already.
+	 */
+	private void detachHead(CallHead head) {
+		try {
+			mWindowManager.removeView(head);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Call head " + head.hashCode() + " was not on the screen", e);
 		}
 	}
 
@@ -298,7 +330,7 @@
 		for (CallHead img : mHeadImages) {
 			img.setOnTouchListener(null);
 			img.setOnClickListener(null);
-			mWindowManager.removeView(img);
+			detachHead(img);
 		}
 		mHeadImages.clear();
 		if (mThis == this) {
